The status text in each zhuihao detail row can crash the list when it contains a "元" before the "金" that starts the amount. For example, "1元/期，金20元" is coloured with a span whose end comes before its start. Only the first amount in a row is ever coloured. The amount after each "金" should turn red, and no text should crash the row.

highlightAmount is meant to colour the amount between "金" and "元" in a row's status text. The adapter calls it for every row. Today it takes the first "金" and, separately, the first "元" anywhere in the text, and it only checks that both positions are above zero. Nothing ties the "元" to the "金". When the text has a unit earlier in the sentence, the two positions come out in the wrong order. For "1元/期，金20元", start is 6 (just after the "金" at index 5) and end is 1. Both pass the check, so setSpan is asked to colour from 6 to 1. A SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and it comes up through the adapter's view binding and takes the screen down. The same lookup also stops after the first pair. In a text holding two amounts, only the first is red, although the method's own comment describes colouring the amount.

The real cause is that the closing "元" is searched from the beginning of the string instead of from the amount's start. I could simply add an end > start check, which stops the crash. But then "1元/期，金20元" would show no colour at all, even though it has a well-formed amount. Searching for "元" from start fixes both problems. Once that search is relative, walking on from just past each "元" to the next "金" costs almost nothing, so every amount in the text gets coloured rather than only the first. The colour is looked up once before the loop instead of once per span.

Edge cases: text with no "金" adds no span, as before. A "金" with no later "元" ends the walk with no span for it. Today a "金" at the end with an earlier "元" anywhere after index 0 would crash, so this is also new behaviour. "金元" used to get a zero-length span from 1 to 1, which has no visible effect. It now gets no span, so nothing changes on screen. Each step moves the search position to at least end + 1, so the loop always finishes. The method's signature and return type stay the same, so the adapter's call site does not change. I also rewrite the header comment and the example comment so they describe the per-pair search.

For examples: "金20元" gives one span from 1 to 3, the same as today. "1元/期，金20元" now gives a span from 6 to 8 covering "20" instead of throwing. "金10元金20元" gets spans from 1 to 3 and from 5 to 7, where today only the first appears. "共20元" gets no span, both before and after.

A test should pin down these four inputs by reading the ForegroundColorSpan ranges off the returned builder. It should also include a trailing "金" with an earlier "元", such as "1元金", which must return the text unchanged with no span and no exception.

@@ -53,18 +53,31 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ZhuiHaoDetailItemClickListener(this);
 	private View.OnClickListener clickListener = new ZhuiHaoDetailClickListener(this);
 
-	// 金额（"金"与"元"之间的部分）标红
+	// 金额（每个"金"与其后第一个"元"之间的部分）标红
 	static SpannableStringBuilder highlightAmount(ZhuiHaoDetailActvity detailActivity, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(text);
-		// Example: for "金20元", start is 1 and end is 3, so only "20" turns red. A missing 金 gives
-		// start 0 and a missing or leading 元 gives end of 0 or less; either way the span is
-		// skipped.
-		int start = text.indexOf("\u91d1") + 1;
-		int end = text.indexOf("\u5143");
-		if (start > 0 && end > 0) {
-			builder.setSpan(new ForegroundColorSpan(detailActivity.activity.getResources().getColor(R.color.jc_red)),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Example: for "金20元", start is 1 and end is 3, so only "20" turns red. The 元 is searched
+		// only after its 金, so "1元/期，金20元" colours 6 to 8 rather than asking for 6 to 1. A
+		// missing 金, a 金 with no later 元, or a 金 followed directly by 元 adds no span. Every
+		// further 金...元 pair in the text is coloured the same way.
+		int color = detailActivity.activity.getResources().getColor(R.color.jc_red);
+		int from = 0;
+		while (from < text.length()) {
+			int marker = text.indexOf("\u91d1", from);
+			if (marker < 0) {
+				break;
+			}
+			int start = marker + 1;
+			int end = text.indexOf("\u5143", start);
+			if (end < 0) {
+				break;
+			}
+			if (end > start) {
+				builder.setSpan(new ForegroundColorSpan(color),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end + 1;
 		}
 		return builder;
 	}
